Starting a member info update while an earlier one is still running leaves the earlier request uncancellable. Both requests can write "userInfo", the later write wins whatever was submitted last, and the screen can get two success callbacks. The dialog can also be closed by the older request while the newer one is still running. A request cancelled from the loading dialog or through unsubscribe can still save its data.

Only the latest submitted update should be saved and reported, and a cancelled update should save nothing. The screen should also be able to ask whether an update is running, and to resend the last update with `retryLast()`.

Today `update` builds one chain and assigns its Subscription to the single `subscription` field. Nothing cancels what was there before. If the screen calls `update` a second time before the first response arrives, the first chain keeps running and the field now points only at the second. After that, `unsubClose`, `unsubscribe` and the dialog's `closeLoad(int)` can reach only the newer request. The older one runs to its end on its own.

That has visible effects. The map step of each chain calls `SPUtils.setKey(context, "userInfo", userInfo)` on an io thread as soon as its response is parsed. So the stored value is whichever response finished last, not whichever update was submitted last. Each chain's subscriber also calls `onUpdateSuccess` and then `closeLoad()` in `onCompleted`. The first chain to finish dismisses the dialog although the other request is still in flight, and the callback hears about success twice.

Cancellation has a similar hole. `unsubClose` only unsubscribes. If the response has already reached the map step, or reaches it before the unsubscription takes effect on the io side, the data is still written to "userInfo". A user who cancels from the loading dialog, or leaves the screen through `unsubscribe`, can still end up with saved info they were told was cancelled.

The rule I want is simple: the latest submitted update wins, and a cancelled update neither saves nor reports. I get there with a generation counter guarded by a small lock object. `unsubClose` increments the counter every time it runs, and `update` now starts by calling `unsubClose`. Starting a new update therefore first retires whatever was running, then reads the fresh counter value into a final local `current` that the anonymous classes capture. Both explicit cancels and superseding go through the same path, so there is one notion of "stale" rather than two.

In the map step, the save happens inside `synchronized (generationLock)` and only when `current == generation`. The lock matters. Without it, an io thread could pass the check, then `update` on the main thread could bump the counter and start the new request, and the old write could still land. It would probably land before the new response, but nothing would guarantee it. With the lock, either the old save completes before the increment, or it sees the new value and skips. Any newer request is only subscribed after its increment, so its save necessarily comes later and overwrites.

The exception mapping in the map step has to stay exactly as it is. `getData()` and `setKey` both sit inside the try whose catch rethrows `ResultException("无法解密数据")`. That mapping presumably exists because reading the data can fail in its own way. I keep both calls inside the try and only move the `return` below it, with `userInfo` declared before the try. A stale response is then not written, and its value is returned into a chain that is already unsubscribed. I deliberately do not throw for the stale case inside the try, because the catch would turn that into the decrypt message.

The subscriber gets matching checks through a small `isCurrent(current)` helper that reads the counter under the same lock. RxJava's `observeOn` probably drops delivery to an unsubscribed child already. The explicit check still makes the contract independent of that detail. A stale chain never calls `onUpdateSuccess` or `onUpdateError`, and never runs `closeLoad()`, so it cannot dismiss the dialog that now belongs to the newer request. In `onError` a stale chain simply returns. It must not close the dialog, because the dialog object is shared by all requests of this action.

That shared dialog raises the next problem. When a new update replaces a running one, the dialog is still up, because `unsubClose` deliberately does not dismiss it. Calling `showLading(fm)` again on a showing dialog fragment is probably an error. So `doOnSubscribe` now shows it only when it is not already showing. I pull the existing test from `closeLoad()` (loading non-null, dialog non-null, dialog showing) into a private `isLoadingShowing()` and use it in both places. `closeLoad()` behaves exactly as before. One limitation stays: the check only sees a dialog that has actually been created. Two calls within the same frame could still meet a dialog fragment that is committed but has no dialog yet. That is no worse than today.

I considered two other ways to handle a second `update` call while one is running: ignoring it, or queueing it. Ignoring drops the newer edit, which is the one the user means. Queueing sends a request whose result nobody wants and doubles the server load. Cancelling the older request matches how `unsubClose` and the dialog close already work in this class, so it is the natural extension.

For resending, I keep the last submitted authorization, id and request in fields, plus a flag recording that an update has been submitted at all. A null request could be a legitimate argument, so I do not use `lastRequest == null` to mean "nothing submitted". `retryLast()` returns false when nothing has been submitted. Otherwise it calls `update` with the stored values and returns true. Going through `update` keeps all of the above in force: it cancels anything running, takes a new generation and shows the dialog if needed. `isUpdating()` reports whether the current subscription exists and is not yet unsubscribed. The subscriber returned by `subscribe` probably unsubscribes itself after `onCompleted` or `onError`, so this turns false once a request ends, as well as after a cancel.

Callers keep working unchanged. The activity that builds the action with its fragment manager and itself, calls `setContext`, `update` and `unsubscribe`, sees one behaviour change: after `unsubscribe` it can no longer find "userInfo" overwritten by a late response. That is the intended fix. `closeLoad(int)` still cancels, tells `onNetCancel`, and leaves dismissing to the dialog, so I adjust its comment to say a cancelled request is no longer saved. I also adjust the header comment to describe cancel, supersede and resend.

A concrete case: the user submits A, and before A's response arrives submits B. Today A's map writes A's data and reports success, A's `onCompleted` dismisses the dialog, then B writes B's data and reports success again. That is two successes, and the dialog disappears early. With the new lines, the first `update` bumps the counter from 0 to 1 and A captures 1. The second bumps it to 2 and B captures 2. A's map finds 1 against 2 and skips the write, A's subscriber stays silent, and only B saves and reports once. If instead the user submits A and closes the dialog, the counter moves past A's value, and A's late response writes nothing.

A test should pin down three things, using a controllable fake for the service. A superseded request neither writes "userInfo" nor calls the callback. Cancelling through `unsubscribe` or `closeLoad(int)` after the response is queued writes nothing. `retryLast()` returns false before any update and true afterwards, and resends the same three arguments. It should also check that a stale `onError` leaves the dialog up while the newer request runs.

@@ -2,8 +2,11 @@
  * Sends a member info update for an id with an authorization value, saves the returned data string
  * under "userInfo" through SPUtils, and reports success, error or cancel to an UpdateCallBack.
  * update keeps the chain's Subscription so unsubscribe, unsubClose or the LoadingView close
- * callback can cancel it. The dialog is shown at subscribe time and dismissed on completion or
- * error. setContext must be called before a response arrives, because the map step passes that
+ * callback can cancel it. A cancelled update neither saves nor reports its result. Calling update
+ * while an earlier update is still running cancels the earlier one, so only the latest update is
+ * saved and reported; retryLast sends the last submitted update again. The dialog is shown at
+ * subscribe time (unless it is already up) and dismissed on completion or error of the latest
+ * update. setContext must be called before a response arrives, because the map step passes that
  * context to SPUtils.setKey.
  */
 package cn.fennoto.service.feature.control.member;
@@ -35,6 +38,15 @@
 
 	private MemberService apiService;
 	private Subscription subscription;// 用于解除注册使用
+	// 每次取消或发起更新时递增，只有仍是最新一次的请求才会保存和回调结果
+	private int generation;
+	private final Object generationLock = new Object();
+
+	// 最近一次提交的更新参数，用于重新发送
+	private boolean hasLastUpdate;
+	private String lastAuthorization;
+	private String lastId;
+	private InfoUpdateRequest lastRequest;
 
 	private Context context;
 
@@ -61,6 +73,16 @@
 	}
 
 	public void update(String authorization,String Id,InfoUpdateRequest infoUpdateRequest) {
+		// 取消仍在进行的旧请求，它的结果既不保存也不回调
+		unsubClose();
+		hasLastUpdate = true;
+		lastAuthorization = authorization;
+		lastId = Id;
+		lastRequest = infoUpdateRequest;
+		final int current;
+		synchronized (generationLock) {
+			current = generation;
+		}
 		// The later subscribeOn(mainThread) takes effect first, so doOnSubscribe shows the dialog
 		// on the main thread. The earlier subscribeOn(io) then moves the network call and the map
 		// step to an io thread, and observeOn brings the results back to the main thread.
@@ -76,21 +98,31 @@
 						}
 						// Any exception from reading or saving the data is replaced by a
 						// ResultException with a fixed message, so onError never sees the original
-						// cause.
+						// cause. The save only happens while this update is still the latest one;
+						// the lock keeps a cancel or a newer update from slipping in between the
+						// check and the save.
+						String userInfo;
 						try {
-							String userInfo = stringBaseResponse.getData();
-							SPUtils.setKey(context, "userInfo", userInfo);
-							return userInfo;
+							userInfo = stringBaseResponse.getData();
+							synchronized (generationLock) {
+								if (current == generation) {
+									SPUtils.setKey(context, "userInfo", userInfo);
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							throw new ResultException("无法解密数据");
 						}
+						return userInfo;
 					}
 				}).subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						loading.showLading(fm);
+						// 被新请求取代时对话框可能仍在显示，不再重复显示
+						if (!isLoadingShowing()) {
+							loading.showLading(fm);
+						}
 					}
 				}).subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +130,17 @@
 				.subscribe(new Subscriber<String>() {
 					@Override
 					public void onCompleted() {
-						closeLoad();
+						// 已被取代或取消的请求不能关闭新请求的对话框
+						if (isCurrent(current)) {
+							closeLoad();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (!isCurrent(current)) {
+							return;
+						}
 						updateCallBack.onUpdateError(HttpException.handleException(e));
 						closeLoad();
 					}
@@ -111,9 +149,31 @@
 					public void onNext(String s) {
 						// The dialog stays up here; onCompleted, which follows the single item,
 						// dismisses it.
-						updateCallBack.onUpdateSuccess();
+						if (isCurrent(current)) {
+							updateCallBack.onUpdateSuccess();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 重新发送最近一次提交的更新，例如失败或被取消之后
+	 *
+	 * @return 还没有提交过更新时返回 false
+	 */
+	public boolean retryLast() {
+		if (!hasLastUpdate) {
+			return false;
+		}
+		update(lastAuthorization, lastId, lastRequest);
+		return true;
+	}
+
+	/**
+	 * @return 是否有更新仍在进行
+	 */
+	public boolean isUpdating() {
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	public void unsubscribe() {
@@ -122,23 +182,35 @@
 	}
 
 	public void closeLoad() {
-		if (loading != null) {
-			// 如果对话显示中，则关闭
-			if (loading.getDialog() != null && loading.getDialog().isShowing()) {
-				loading.dismiss();
-			}
+		// 如果对话显示中，则关闭
+		if (isLoadingShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	private boolean isLoadingShowing() {
+		return loading != null && loading.getDialog() != null && loading.getDialog().isShowing();
+	}
+
+	private boolean isCurrent(int current) {
+		synchronized (generationLock) {
+			return current == generation;
 		}
 	}
 
 	public void unsubClose() {
+		// 使正在进行的请求失效，之后到达的结果不再保存也不再回调
+		synchronized (generationLock) {
+			generation++;
+		}
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
 	}
 
 	/**
-	 * LoadingView calls this, as registered in the constructor: it cancels the request and tells
-	 * the callback, but does not dismiss the dialog itself.
+	 * LoadingView calls this, as registered in the constructor: it cancels the request, so its
+	 * result is no longer saved, and tells the callback, but does not dismiss the dialog itself.
 	 */
 	@Override
 	public void closeLoad(int tag) {
